The input bar's text watcher runs on every keystroke, and each time it copies the whole message into a new String and trims it just to decide which button to show. With long messages this is wasted allocation and work. Typing should not cost more as the message grows, and the buttons must behave exactly as they do now.

Today `afterTextChanged` computes `hasText` as `!TextUtils.isEmpty(s.toString().trim())`. `toString()` on an `Editable` allocates a new String holding the entire message. `trim()` may then allocate a second one. All of that only answers a yes/no question. This runs on every character typed or deleted, and on every paste. The garbage and copying therefore grow with the length of the message. The caller only needs to know whether there is any non-whitespace character.

`String.trim()` removes every leading and trailing char whose code is at most `' '`. The trimmed result is non-empty exactly when at least one char is greater than `' '`. A scan over the `CharSequence` using `length()` and `charAt(i)` gives the same answer without copying. It returns true at the first char above `' '`. For normal text that is index 0, so the check is effectively constant time. I keep this as a small private static helper next to `initInputBar`. I do not inline a loop inside the anonymous watcher, so the watcher still reads as one line of intent. I also do not try to skip the `setVisibility` calls. `View` already treats an unchanged visibility as cheap, and a remembered state would have to guess the layout's initial visibility.

Three examples:
- `"   hi"`: the old code copies five chars, trims to `"hi"` and gets true. The new scan reaches `'h'` at index 3 and returns true.
- `"  \n "`: every char is at most `' '`. The old code trims to empty and the new scan runs off the end, so both give false. The more button stays visible and the send button stays hidden, as before.
- A 2,000-character pasted message starting with a letter: the old code copies all of it per keystroke, while the new code returns after one char.

The send click handler still trims, but it runs once per tap and needs the full String anyway to build the message, so it stays as it is. `TextUtils` is still used there, so the import remains. A test should check that the helper agrees with `!TextUtils.isEmpty(s.toString().trim())`. It should cover empty text, spaces only, tabs and newlines, control characters below `' '`, text with leading whitespace, and a non-breaking space. The non-breaking space is above `' '`, so it counts as text under both versions.

@@ -84,9 +84,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means whitespace-only text keeps the more button shown and the send
-                // button hidden.
-                boolean hasText = !TextUtils.isEmpty(s.toString().trim());
+                // Whitespace-only text keeps the more button shown and the send button hidden.
+                // The Editable is scanned in place so no String is copied on every keystroke.
+                boolean hasText = hasVisibleText(s);
                 buttonSendMessage.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 buttonMoreFuntionInText.setVisibility(hasText ? View.GONE : View.VISIBLE);
             }
@@ -123,6 +123,19 @@
                 proxy.onInputPanelExpand();
             }
         });
+    }
+
+    /**
+     * Same result as !TextUtils.isEmpty(text.toString().trim()): trim drops every char up to
+     * ' ', so text counts as present once any char is above ' '. Stops at the first such char.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
